The syslog tests only cover an IExpCtrlInterf service that is either there for the whole life of the bundle or never there at all. In a running framework the service can appear after syslog has started, or leave before syslog stops, and the bundle itself can be stopped and started again. Please cover these cases, and also check that a bundle started without the service cleans up after itself on stop. Otherwise console log packages could silently stop reaching the log listener and no test would notice.

What the tests lack is time. The comment on the services map describes it as the set of things getServiceReference can find, with a missing name giving a null reference. That covers two fixed worlds, one where the service exists and one where it does not. OSGi services come and go, and bundles start in an order nobody should rely on, so the transitions between those two worlds matter at least as much as the worlds themselves.

startWithoutExpCtrlStillRegistersLogService comes closest. It asserts that an NMRLogUtil is registered, that addLogListener reports false while nothing is on offer, and then it calls activator.stop and ends. Nothing is asserted after the stop, so if the bundle skipped its own unregistration whenever the service was missing, this test would still be satisfied. That is a real gap, and closing it takes two assertions: the ILogListener name is gone from registered, and calls is still empty.

The more interesting gap is the late arrival. When addLogListener reports false, the natural reading is that a caller may try again once the service exists. So I start the bundle with nothing offered, check that calls is empty, offer the service, and ask LogListener to add itself again. The result should be true and calls should hold exactly one entry, "add 15 true". After the stop it should hold "add 15 true" followed by "remove true".

A concrete input shows the difference. With no service on offer, the present test sees addLogListener give false and finishes right after the stop. In the new late test the sequence is empty list, then offer, then true with ["add 15 true"], then stop with ["add 15 true", "remove true"]. If the listener had remembered the earlier failure and refused to look again, the new test would fail at the assertTrue, whereas the present test asks only once and cannot tell.

The opposite transition is the service leaving first. The fixture needs a way to take it back, and the simplest one that matches the fake is removing the IExpCtrlInterf name from the services map, so that later lookups give a null reference as the map's comment already promises. I prefer a small withdrawExpCtrl helper next to the existing one over a flag or a second fake context: the map is already the single source of truth for what can be found, and a flag would only duplicate it.

For that case I assert only that stop completes and that the ILogListener registration disappears. I do not pin whether a "remove true" is recorded, because that depends on whether LogListener looks the service up again or holds on to the object it was given. It probably looks it up each time, but that still has to be checked in LogListener, and either choice is compatible with a clean stop. Fixing the call list there would turn an implementation detail into a requirement.

Restarting is the third case. LogListener is reached through getInstance, so it outlives any one Activator, and state left over from the first life could leak into the second. The new test starts and stops one Activator, then starts another, and expects ["add 15 true", "remove true", "add 15 true"]. A singleton that still believed it was attached would leave the third entry out. I use a fresh Activator for the second start because a framework creates a new activator instance for each start, and reusing the old one would test something that does not happen.

In the restart test I also check that an NMRLogUtil is back under the ILogListener name while the bundle runs, and that it is gone after the second stop. Since a registration is stored by name, it matters that the check after the second start is an instanceof on the current value; it shows that the second life registered its own service after the first had been removed.

I considered simulating service events, so that the listener would be told of an arrival without anyone calling addLogListener. Nothing in the tests I touch suggests that the bundle subscribes to such events, and demanding it would be a change of behaviour rather than coverage of it. Calling addLogListener directly keeps the test to the contract the false result already implies. The one assumption is that the lookup happens on every call; the late test exists precisely to hold the bundle to that.

The remaining work is keeping the comments honest. The header lists what the assertions check and ends with blank text writing no file, so it should mention that the service may come and go and that a restart is covered. The services comment should say that its entries can change while the bundle runs. All existing assertions stay, including the false result without a service, and no production behaviour is involved.

@@ -7,6 +7,8 @@
  * directory so the logs folder lands there, and the static console document is emptied after every
  * test. The assertions check that clearing the console saves its old text to logs/console.txt,
  * that an oversized file is moved to console1.txt first, and that blank text writes no file.
+ * The IExpCtrlInterf service can be offered or withdrawn while the bundle runs, so its late
+ * arrival, its early departure and a restart of the bundle are covered too.
  */
 package com.solrotra.nmr.core.syslog;
 
@@ -51,6 +53,7 @@
 	/**
 	 * Services that getServiceReference can find, keyed by class name. A name with no entry yields
 	 * a null reference, which is the case startWithoutExpCtrlStillRegistersLogService relies on.
+	 * The map is read on every lookup, so a test may change it while the bundle is running.
 	 */
 	private final Map<String, Object> services = new HashMap<>();
 	/**
@@ -149,6 +152,11 @@
 				}));
 	}
 
+	/** Takes the service back, so that later lookups yield a null reference again. */
+	private void withdrawExpCtrl() {
+		services.remove(IExpCtrlInterf.class.getName());
+	}
+
 	private File logFile(String name) {
 		return dir.resolve("logs").resolve(name).toFile();
 	}
@@ -178,6 +186,24 @@
 	}
 
 	@Test
+	void restartAddsLogListenerAgain() throws Exception {
+		offerExpCtrl();
+		Activator first = new Activator();
+		first.start(context());
+		first.stop(context());
+
+		// LogListener is a singleton and outlives the first activator, so nothing it keeps may
+		// stop it from being added a second time.
+		Activator second = new Activator();
+		second.start(context());
+		assertEquals(List.of("add 15 true", "remove true", "add 15 true"), calls);
+		assertTrue(registered.get(ILogListener.class.getName()) instanceof NMRLogUtil);
+
+		second.stop(context());
+		assertFalse(registered.containsKey(ILogListener.class.getName()));
+	}
+
+	@Test
 	void startWithoutExpCtrlStillRegistersLogService() throws Exception {
 		Activator activator = new Activator();
 		activator.start(context());
@@ -187,6 +213,36 @@
 		// false.
 		assertFalse(LogListener.getInstance().addLogListener());
 		activator.stop(context());
+		assertFalse(registered.containsKey(ILogListener.class.getName()));
+		assertEquals(List.of(), calls);
+	}
+
+	@Test
+	void lateExpCtrlStillGetsLogListener() throws Exception {
+		Activator activator = new Activator();
+		activator.start(context());
+		assertEquals(List.of(), calls);
+
+		// The service appears only after the bundle has started, so a new attempt must find it.
+		offerExpCtrl();
+		assertTrue(LogListener.getInstance().addLogListener());
+		assertEquals(List.of("add 15 true"), calls);
+
+		activator.stop(context());
+		assertEquals(List.of("add 15 true", "remove true"), calls);
+	}
+
+	@Test
+	void stopAfterExpCtrlLeftRemovesLogService() throws Exception {
+		offerExpCtrl();
+		Activator activator = new Activator();
+		activator.start(context());
+		assertTrue(registered.containsKey(ILogListener.class.getName()));
+
+		// The service leaves first; stop must still complete and take back the registration.
+		withdrawExpCtrl();
+		activator.stop(context());
+		assertFalse(registered.containsKey(ILogListener.class.getName()));
 	}
 
 	@Test
